Two collection tests, one for invalid goods and one for the retry after a failed page, repeat the same paging steps. Each waits for a first page of ten rows, scrolls to the last row, pulls up and waits for twenty. Only the pull-up differs between them. The shared steps should be written once, so both tests keep the same page size, scroll position and timeouts.

Two tests drive the same paging sequence by hand. theNextPageOfInvalidGoodsIsAdded waits until the invalid list's adapter exists and reports 10 items, scrolls to position 9, pumps 200 ms and drags failureBaby_sflayout. It then waits until the count is 20. secondPageIsAskedAgainAfterAFailure does the same on the allBaby list. The only differences are the view ids and the pull-up itself, which is pullUpUnanswered, so the shop stays silent and the drag is repeated. The page size of ten, the last-row index of nine, the pause before the drag and the target of twenty all appear twice. If the app's page size ever changes, or the scroll-before-pull step needs adjusting, the two copies can drift apart without anyone noticing.

I want one helper that owns the whole sequence and takes the gesture as a parameter. A plain Runnable does not fit, because pullUpUnanswered holds the shop's lock, sleeps and declares throws Exception. Wrapping it would mean catching and rethrowing inside a test. So I define a tiny private interface whose single method may throw Exception. The helper then takes the RecyclerView and that gesture, and itself declares throws Exception. A narrower helper that only covered the wait-and-scroll part would leave the "== 20" wait duplicated. It would also split one idea, the second page arriving after a pull-up, across the helper and each caller.

The consequence is that theNextPageOfInvalidGoodsIsAdded now has to declare throws Exception. JUnit handles that, so the test does not change otherwise. The order of steps stays the same. The list is looked up after FailureTab is clicked, as before, and the lambda captures the effectively final c. For the invalid list, the gesture is a single Screens.drag of failureBaby_sflayout by 400 and 50. For both retry tests it is pullUpUnanswered on allBaby_sflayout. In that case the toast assertion and the second drag still happen inside the gesture, before the helper waits for 20. I keep the comment that says the second page brings the count from 10 to 20, because it is still true. The explanation of why the list is scrolled to its last row moves into the helper's doc comment, next to the scroll it describes.

Walking one case through: with collectAll and every goods outside indexNew and superValue off sale, the invalid list first shows 10 items. Both before and after, the test scrolls to 9, drags, and passes once the adapter reports 20. With favourites cleared, the recommendations list also shows 10. The unanswered pull-up yields the toast "访问失败，请稍后再试", the retry drag follows, and the wait for 20 passes in both versions. No assertion is weakened. The same two waits and the same toast check run, the waits with the same 5000 ms limits.

Nothing outside these tests calls the helpers, and all names other files might use stay as they are.

@@ -157,7 +157,7 @@
     }
 
     @Test
-    public void theNextPageOfInvalidGoodsIsAdded() {
+    public void theNextPageOfInvalidGoodsIsAdded() throws Exception {
         collectAll();
         ShopData d = ShopServer.data();
         // Goods outside indexNew and superValue go off sale. The goods that stay on sale are the
@@ -166,15 +166,28 @@
                 .forEach(g -> g.isSale = false); // 首页要的以外都失效: 两页多
         BabyCollectionActivity c = collection().get();
         c.findViewById(R.id.FailureTab).performClick();
-        RecyclerView failed = list(c, R.id.Failure_RecyclerView);
-        Screens.until(() -> failed.getAdapter() != null && failed.getAdapter().getItemCount() == 10, 5000);
-        // The list is scrolled to its last row before the pull-up, as a user would be when asking
-        // for more.
-        failed.scrollToPosition(9);
+        // A second page of ten brings the count from 10 to 20.
+        pullingUpAddsTheSecondPage(list(c, R.id.Failure_RecyclerView),
+                () -> Screens.drag(c.findViewById(R.id.failureBaby_sflayout), 400, 50));
+    }
+
+    /**
+     * A pull-up gesture. It may hold the shop and sleep, so it is allowed to throw.
+     */
+    private interface PullUp {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits for a first page of ten, scrolls to its last row as a user would be when asking for
+     * more, pulls up and waits for a second page of ten to follow it.
+     */
+    private static void pullingUpAddsTheSecondPage(RecyclerView list, PullUp pullUp) throws Exception {
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 5000);
+        list.scrollToPosition(9);
         Screens.pump(200);
-        Screens.drag(c.findViewById(R.id.failureBaby_sflayout), 400, 50);
-        // A second page of ten brings the count from 10 to 20.
-        Screens.until(() -> failed.getAdapter().getItemCount() == 20, 5000);
+        pullUp.run();
+        Screens.until(() -> list.getAdapter().getItemCount() == 20, 5000);
     }
 
     /**
@@ -203,11 +216,7 @@
     private void secondPageIsAskedAgainAfterAFailure() throws Exception {
         BabyCollectionActivity c = collection().get();
         RecyclerView all = list(c, R.id.allBaby_RecyclerView);
-        Screens.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10, 5000);
-        all.scrollToPosition(9);
-        Screens.pump(200);
-        pullUpUnanswered(c.findViewById(R.id.allBaby_sflayout));
-        Screens.until(() -> all.getAdapter().getItemCount() == 20, 5000);
+        pullingUpAddsTheSecondPage(all, () -> pullUpUnanswered(c.findViewById(R.id.allBaby_sflayout)));
     }
 
     @Test
